The web page can start Alipay authorization as often as its script likes. Every request opens its own background authorization, so a double tap or a repeated script call puts several Alipay screens up at once, and each success is reported back to the page. Results can also come back after the page has been closed, and they are still handed to a web view that has already been torn down. Only one authorization should run at a time, and later requests should be ignored until it finishes. Results that arrive after the page is gone should be dropped.

Today an authorization request reaches the activity as an ALiAutoLoginBean. ALiLogin runs on the main thread and passes bean.getData() to authV2. authV2 returns early only for empty info. Otherwise it builds a Runnable that creates an AuthTask, blocks in authTask.authV2(info, true), and wraps the result map in a Message with what set to SDK_AUTH_FLAG. It sends that message to mHandler and starts a fresh Thread for every call. Nothing remembers that an authorization is already running, so each event starts its own thread and its own AuthTask.

Here is what two quick requests do under the current lines. Take info "a" followed by info "b" before the first finishes. Two threads start, two AuthTask instances each open the Alipay flow, and two SDK_AUTH_FLAG messages come back. If both pass the check on resultStatus "9000" and result code "200", aLiPayAuthCode runs twice and the page receives two authorization codes for one user intent. I want the second request to be refused while the first is pending. Once the first result has been handled, a new request should be accepted again.

The other weakness is in how results come back. mHandler is an anonymous inner Handler with a suppressed HandlerLeak warning, so it holds the activity implicitly. Its handleMessage calls aLiPayAuthCode, which calls webView.aLiPayAuthCode. onDestroy calls webView.destroy() but does nothing about a result still in flight. If the user leaves the page while the Alipay screen is up, the worker thread still sends its message, and the result is pushed into a destroyed widget.

For the one-at-a-time rule I use an AtomicBoolean field, authInProgress. authV2 claims it with compareAndSet(false, true) after the empty-info check and returns early if the claim fails. authV2 is public and can in principle be called from any thread, and the atomic claim keeps the check and the set as one step. A plain boolean would be enough for the ALiLogin path, which is on the main thread. I release the flag on the main thread when the result is handled, whatever the outcome, so a cancelled or failed authorization frees the slot just as a successful one does. A refused request writes one Log.e line in the same "webapp" style as the existing "finished" line, so the refusal shows up in the log.

I considered queueing the second request instead of dropping it. A queued request would open the Alipay screen again right after the first one closes, which the user did not ask for. The page can also call again once the first flow ends. Dropping is the behaviour a double tap needs.

For delivery I replace the anonymous Handler with a private static nested class, AuthResultHandler. It is bound to Looper.getMainLooper() and keeps the activity in a WeakReference. handleMessage now only unpacks msg.obj and calls a new private method, onAuthResult, which holds the old logic unchanged. It builds an AuthResult with the same true flag and checks the same "9000" and "200" values. Only on success does it call aLiPayAuthCode with the same map. The unchecked cast now happens once in the handler instead of twice. The HandlerLeak suppression and its SuppressLint import go away, since the handler no longer captures the activity.

The WeakReference alone does not stop a late delivery. While the worker thread runs, it keeps the activity alive through AuthTask(MJTWebviewActivity.this), so the reference is not cleared. I add a destroyed field that onDestroy sets after super.onDestroy() and webView.destroy(), which still run in their current order. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop any result already queued. A result sent after that point still reaches onAuthResult. There it first clears authInProgress, then sees destroyed and returns without touching the widget. authV2 also returns early when destroyed is set, so an event that arrives during teardown does not start a new flow.

The worker keeps its existing behaviour. It calls authV2, logs, sends the message and then calls the tracking helper with info. It gets a thread name so it can be identified. I update the comment about the handler's thread to say the handler now runs on the main looper explicitly, and that the flag is cleared there.

Now the two examples under the new lines. With "a" then "b" in quick succession, "a" claims the flag and starts the worker, while "b" fails compareAndSet and logs the refusal without starting a thread. When the result for "a" reaches onAuthResult, the flag becomes false and the page receives at most one code. A later "c" is accepted as usual. For a page closed while "a" is pending, onDestroy sets destroyed and clears the queue. When the worker's message finally arrives, onAuthResult resets the flag and returns. webView.aLiPayAuthCode is never called on the destroyed widget.

A stuck flag is one edge case. If authTask.authV2 threw, the message would never be sent and authInProgress would stay true. On Android an uncaught exception on a plain thread ends the process, as it does today, so no activity instance survives with the flag stuck. I do not add a catch that would swallow such a failure and change that behaviour. Configuration changes are the other case. A recreated activity gets its own flag, destroyed field and handler. A result from the old instance goes to the old handler and is dropped there, which matches the new rule for results after destroy.

What the page sees does not change for a single request. Only successful results reach aLiPayAuthCode, any other status is still dropped, and the map passed on is the same one AuthTask returned. The public aLiPayAuthCode, authV2 and ALiLogin keep their signatures. Other parts of the app only start this activity with an intent carrying the URL extra, and that path is untouched.

The class header comment describes the request flow. I extend it so it states the one-at-a-time rule and that results arriving after destruction are dropped. The rest of its description stays true. The mHandler field becomes final, and the field initialiser can construct the nested class even though the class is declared further down.

A test should pin down three things, and onAuthResult is the easiest seam. First, after authV2 accepts a request, a second call returns without starting another authorization. This is probably easiest to observe through the flag. Second, onAuthResult clears the flag for both a success map and a failure map. Third, onAuthResult after onDestroy never reaches the widget. A success map built so that AuthResult yields "9000" and "200" should reach aLiPayAuthCode exactly once while the activity is alive. How AuthResult parses its input still has to be checked when such a map is written.

@@ -2,17 +2,19 @@
  * Hosts a WebViewWidget full screen, loads a URL with session and device parameters, and runs
  * Alipay authorization for the page. Page JavaScript calls JsApi.ALiPayauthAction, which posts an
  * ALiAutoLoginBean. ALiLogin receives it on the main thread and calls authV2, which runs AuthTask
- * on a new thread and sends the result map to mHandler. The handler forwards only successful
- * results through aLiPayAuthCode to the widget, which hands them to the page's JavaScript.
+ * on a new thread and sends the result map to mHandler. Only one authorization runs at a time;
+ * requests that arrive while one is pending are ignored. The handler forwards only successful
+ * results through aLiPayAuthCode to the widget, which hands them to the page's JavaScript, and
+ * drops results that arrive after the activity is destroyed.
  * initData and onDestroy use the widget that getContentView creates.
  */
 package com.telbevik.lsez.html;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,8 +31,10 @@
 import com.telbevik.lsez.mine.bean.ALiAutoLoginBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,13 @@
 public class MJTWebviewActivity extends BaseActivity<WebViewActivity.PageParams, ViewDataBinding> {
 
     private WebViewWidget webView;
+    /**
+     * Set while an Alipay authorization is running, from the moment authV2 accepts a request until
+     * its result has been handled on the main thread.
+     */
+    private final AtomicBoolean authInProgress = new AtomicBoolean(false);
+    /** Set in onDestroy; results that arrive later are dropped. Normally used on the main thread. */
+    private boolean destroyed = false;
     /**
      * Read from the "isShowProgress" intent extra, which defaults to true. It must be applied
      * before webView.init, because init only creates and attaches the progress bar when this flag
@@ -62,6 +73,9 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
+        destroyed = true;
+        // Results still queued for this page have no widget to go to.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,30 +163,59 @@
      * 支付宝授权登录
      */
     private static final int SDK_AUTH_FLAG = 2;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
-        @SuppressWarnings("unused")
+    private final Handler mHandler = new AuthResultHandler(this);
+
+    /**
+     * Delivers authorization results on the main thread. It holds the activity weakly so that a
+     * pending message does not keep a closed page alive.
+     */
+    private static class AuthResultHandler extends Handler {
+        private final WeakReference<MJTWebviewActivity> activityRef;
+
+        AuthResultHandler(MJTWebviewActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            MJTWebviewActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Any other status is dropped, and in that case the page gets no callback.
-                        aLiPayAuthCode((Map<String, String>)msg.obj);
-                    }
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    activity.onAuthResult(result);
                     break;
                 }
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Handles one finished authorization on the main thread. The next request is accepted from
+     * here on, whatever the outcome.
+     */
+    private void onAuthResult(Map<String, String> result) {
+        authInProgress.set(false);
+        if (destroyed) {
+            // The widget is already destroyed, so the result has nowhere to go.
+            return;
+        }
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // Any other status is dropped, and in that case the page gets no callback.
+            aLiPayAuthCode(result);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -185,6 +228,15 @@
     public void authV2(final String info) {
         // Null or empty auth info does nothing.
         if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // Only one authorization at a time: a second request while one is pending would open a
+        // second Alipay screen and report twice, so it is ignored.
+        if (!authInProgress.compareAndSet(false, true)) {
+            Log.e("webapp","authV2: =======> ignored, authorization already running");
             return;
         }
         // AuthTask.authV2 waits for the authorization result, so it runs off the main thread.
@@ -198,14 +250,14 @@
             msg.what = SDK_AUTH_FLAG;
             msg.obj = result;
             // Hands the result to mHandler rather than touching the widget here, so aLiPayAuthCode
-            // runs on the handler's thread.
+            // runs on the main thread, where the in-progress flag is also cleared.
             mHandler.sendMessage(msg);
             //埋点
             SensorsDataAutoTrackHelper.trackTabHost(info);
         };
 
         // 在子线程中调用
-        Thread authThread = new Thread(authRunnable);
+        Thread authThread = new Thread(authRunnable, "alipay-auth");
         authThread.start();
     }
 
